On screens launched with a theme, the app bar title follows the theme's title color, but the icons beside it do not. The back arrow appears only for light themes and is never tinted, the overflow icon is left alone, and the close icon is black or white by style alone. A light theme with a dark primary color also gets a black title on a dark bar. Title, back arrow, overflow and close icon should share one color: the theme's title color when it differs from the bar, otherwise one that stays readable on the primary color. Themes that already read well keep their default colors.

The present code picks the colors of the app bar contents in three unrelated places. The title is set to black when `styleName` is `StyleName.LIGHT`, and `appBarTitleTextColor()` may then override it. The back arrow is loaded from `R.drawable.icon_arrow_back` only for the light style and is handed to the action bar as it is. The close icon is tinted black for the light style and white for everything else. None of these places looks at what the others decided, and none of them checks how its color reads on the bar.

This causes two visible problems. The first is a mismatch: a theme that sets a yellow title color gets a yellow title, while the close icon next to it is still black or white and the arrow keeps its own color. The second is poor contrast: the background comes from `primaryColor()`, but the fallback content colors depend only on the style name. A theme author can combine any style with any primary color, so a light theme on a dark bar is a perfectly legal input.

I want one decision, made once per screen and then used for the title and every icon. I call the result the content color and compute it in `resolveContentColor` from the theme and the parsed bar color. The result is nullable on purpose. Null means that the theme gives no reason to depart from the selected style, so the title, the overflow icon and the up indicator are left alone, as they are today for a non-light theme without a title color.

The order of precedence matters. An explicit title color comes first, provided it differs from the bar color, because the theme author chose it and the present code already honors it in the same way. I do not run a contrast check on it: silently replacing a configured color would be surprising, and it would change titles that are set correctly today. Only the fallback colors, which this class picks by itself, are subject to the check.

For the fallback I considered always taking whichever of black and white contrasts more with the bar. That is simpler, but it would flip many mid-tone bars that carry white content acceptably, and existing screens would change for no good reason. Instead I start from the default of the style, black for light and white otherwise, and switch only when its contrast ratio with the bar is below 3.0. That is the usual accessibility minimum for large text and icons. The switch is always safe: the black and white ratios against one opaque color multiply to 21, so if one of them is below 3, the other is above 7.

Take a light theme with the primary color `#000080` and no title color. Under the present lines the title is `Color.BLACK` on navy, a ratio of about 1.3, and with `keyXMap` the close icon is black as well. Under the new lines black falls below 3.0, so `resolveContentColor` returns `Color.WHITE`, with a ratio of about 16, and the title, arrow, overflow icon and close icon all become white.

Now take a dark theme with the primary color `#000080` and the title color `#FFEB3B`. Today the title is yellow, the close icon is white, and no custom arrow is installed. With the shared color the title stays yellow and the icons turn yellow too. If the same theme has no title color, white on navy passes the check and the function returns null. The title then keeps the color of the style, and the close icon falls back to `Color.WHITE`, which is what it gets now.

The comparison between title color and primary color also needs attention. The present code compares the two strings, so `#ffffff` and `#FFFFFF` count as different and yield a white title on a white bar. I compare the parsed integers instead, which treats these spellings as the same color and moves on to the fallback. Malformed strings still fail in `Color.parseColor`, as they do now, so theme validation does not change here.

Transparency is the one trap in the contrast calculation. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and `Color.parseColor` accepts eight-digit values such as `#80000080`. A theme like that works today, so it must not start to crash. I therefore force the alpha of the bar color to 255 for the calculation only, while the bars themselves are still painted with the color exactly as it was parsed. The ratio is then an approximation for translucent bars, which is good enough for choosing between black and white.

Tinting goes through one small helper, `tintIcon`, which wraps the drawable, mutates it and sets the tint. The mutation is important because drawables loaded from the same resource can share their constant state. The present close icon is tinted without it, so its color could leak to another screen that loads the same resource. Since arbitrary theme colors are now used as tints, such a leak would be much easier to notice.

The arrow is now installed whenever a content color exists, not only for light themes. Otherwise a dark theme with a custom title color would keep the style's default arrow, and the mismatch would remain. Setting the indicator does not show the button, because the action bar displays it only once home-as-up is enabled, so screens without an up button do not gain one. I load the arrow with `AppCompatResources.getDrawable`, which the close icon already uses, and this makes the manual Lollipop branch unnecessary. For an ordinary light theme the arrow is now tinted black; the asset is probably black already, but that should be checked on a device.

The step order stays as it is. The title color is applied before `setSupportActionBar`, the arrow is set after it, and the close icon comes last, so with `keyXMap` it still replaces the arrow. `MosaicActivity`, `SCActivity` and `WebActivity` only extend this class and call `setContentView` with their layouts, so they need no change. I leave the status bar out of this: it keeps its darkened shade of the primary color, and the appearance of the system icons there is a separate question.

Tests should launch a screen with different `keyTheme` extras and check the title color and the icon tints. The cases worth pinning down are a light theme on `#000080`, which gives white, a dark theme on `#FFFFFF`, which gives black, and a light theme without a primary color, which stays black. An explicit title color should reach the overflow icon and the close icon, and a pair such as `#ffffff` and `#FFFFFF` should take the fallback. One more case with a translucent primary color should confirm that the screen still opens.

@@ -1,9 +1,10 @@
 /*
  * Styles every subclass screen from intent extras at the moment its layout is set. setContentView
  * reads an optional DataSource to lock the orientation and a Theme to pick a style. It applies
- * that style before inflating, then colors the top bar, toolbar and status bar, sets the title and
- * title color, and installs the toolbar as the action bar. Light themes get a back-arrow icon, and
- * an SCActivity launched with keyXMap gets a tinted close icon instead.
+ * that style before inflating, then colors the top bar, toolbar and status bar, sets the title, and
+ * installs the toolbar as the action bar. The title, back arrow and overflow icon share one content
+ * color that is readable on the primary color. An SCActivity launched with keyXMap gets a close
+ * icon in that color instead of the arrow.
  */
 package activities
 
@@ -34,6 +35,13 @@
      * Style resource chosen in setContentView; it stays 0 until that runs.
      */
     protected var themeId = 0
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which a default content color is kept on the primary color.
+         */
+        const val MIN_CONTENT_CONTRAST = 3.0
+    }
 
     override fun setContentView(layoutResID: Int) {
 
@@ -70,75 +78,76 @@
             toolBar.title = title
         }
 
-        val str = theme?.primaryColor()
+        val barColor = theme?.primaryColor()?.let { Color.parseColor(it) }
         // Without a primary color, the bars keep the colors of the chosen style.
-        if (str != null) {
-            val color = Color.parseColor(str)
-            topBar.setBackgroundColor(color)
-            toolBar.setBackgroundColor(color)
+        if (barColor != null) {
+            topBar.setBackgroundColor(barColor)
+            toolBar.setBackgroundColor(barColor)
             if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP)
             {
                 val window: Window = window
                 // Blends translucent black over the primary color, so the status bar becomes a
                 // darker shade of the toolbar.
                 val statusBarTransparency = Color.parseColor("#33000000")
-                window.statusBarColor = ColorUtils.compositeColors(statusBarTransparency, color)
+                window.statusBarColor = ColorUtils.compositeColors(statusBarTransparency, barColor)
             }
         }
 
-        // Light themes default to black title text, and a distinct appBarTitleTextColor below
-        // overrides it.
-        if (theme?.styleName == StyleName.LIGHT) {
-            toolBar.setTitleTextColor(Color.BLACK)
-        }
-        val str2 = theme?.appBarTitleTextColor()
-        if (str2 != null) {
-            // A title color equal to the primary color string is skipped, since it would match the
-            // bar background.
-            if (!str2.equals(str)) {
-                toolBar.setTitleTextColor(Color.parseColor(str2))
-            }
+        // Null leaves the title and icons in the colors of the chosen style.
+        val contentColor = resolveContentColor(theme, barColor)
+        if (contentColor != null) {
+            toolBar.setTitleTextColor(contentColor)
         }
         setSupportActionBar(toolBar)
 
-        // -1 means no custom up icon; only LIGHT themes set one.
-        var iconTid = -1
-
-        if (theme?.styleName == StyleName.LIGHT) {
-            iconTid = R.drawable.icon_arrow_back
-        }
-
-        if (iconTid != -1) {
-            // The theme-aware getDrawable overload is only used from Lollipop on.
-            val upArrow: Drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                resources.getDrawable(iconTid, this.theme)
-            } else {
-                resources.getDrawable(iconTid)
+        if (contentColor != null) {
+            toolBar.overflowIcon?.let {
+                toolBar.overflowIcon = tintIcon(it, contentColor)
             }
-            supportActionBar?.setHomeAsUpIndicator(upArrow)
+            // The arrow only shows on screens that enable the up button.
+            AppCompatResources.getDrawable(this, R.drawable.icon_arrow_back)?.let {
+                supportActionBar?.setHomeAsUpIndicator(tintIcon(it, contentColor))
+            }
         }
         (this as? SCActivity)?.let {
             // This runs after the arrow step, so with keyXMap the close icon replaces any back
-            // arrow. It is tinted black on light themes and white otherwise.
+            // arrow. It takes the content color, or white when the style keeps its own colors.
             val xMap = it.intent.getBooleanExtra("keyXMap", false)
             if (xMap) {
                 val xmapCloseDrawable = AppCompatResources.getDrawable(this, R.drawable.icon_close_app)
                 xmapCloseDrawable?.let {
-                    var closeDrawableTinted = DrawableCompat.wrap(it)
-                    val couldBeColor: Int = if (theme?.styleName == StyleName.LIGHT) {
-                        Color.BLACK
-                    } else {
-                        Color.WHITE
-                    }
-                    DrawableCompat.setTint(
-                        closeDrawableTinted,
-                        couldBeColor
-                    )
-
                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar?.setHomeAsUpIndicator(closeDrawableTinted)
+                    supportActionBar?.setHomeAsUpIndicator(tintIcon(it, contentColor ?: Color.WHITE))
                 }
             }
         }
     }
+
+    /**
+     * Picks the color shared by the title and the icons of the app bar, or null to keep the colors
+     * of the chosen style. A title color equal to [barColor] is skipped, since it would be invisible.
+     */
+    private fun resolveContentColor(theme: Theme?, barColor: Int?): Int? {
+        val titleColor = theme?.appBarTitleTextColor()?.let { Color.parseColor(it) }
+        if (titleColor != null && titleColor != barColor) {
+            return titleColor
+        }
+
+        val isLight = theme?.styleName == StyleName.LIGHT
+        if (barColor != null) {
+            val defaultColor = if (isLight) Color.BLACK else Color.WHITE
+            // calculateContrast rejects translucent backgrounds, so the alpha is dropped here.
+            val opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255)
+            if (ColorUtils.calculateContrast(defaultColor, opaqueBarColor) < MIN_CONTENT_CONTRAST) {
+                return if (isLight) Color.WHITE else Color.BLACK
+            }
+        }
+        return if (isLight) Color.BLACK else null
+    }
+
+    /**
+     * Tints [icon] after mutating it, so other users of the same resource keep their color.
+     */
+    private fun tintIcon(icon: Drawable, color: Int): Drawable =
+        DrawableCompat.wrap(icon).mutate().also { DrawableCompat.setTint(it, color) }
 }
